The rounded-corner layout only gets its shape right for the first size it has. The clip path is built once after construction and again only when corners are set, so if the view is resized later the old shape keeps being drawn. Capping a radius to fit a small view also overwrites what the caller asked for, so a view that later grows keeps the smaller corners. Negative radii are used as given. The corners should always match the view's current size and come back to the requested radii whenever there is room.

Today the layout keeps one set of four radius fields, rTopLeft, rTopRight, rBottomLeft and rBottomRight. They serve two jobs at once: what the caller asked for through roundCorners and what the current path is drawn with. setupLayoutClipping reads the width and height, computes maxRadius as half the shorter side with integer division, and writes the capped value back into the same field. Then it builds mClipPath with createRoundRect and invalidates. The comment above maxRadius admits that a capped value replaces the stored radius.

The path gets rebuilt from only two places. One is a Runnable posted from initClip, so it runs once after construction, probably after the first layout pass. The other is roundCorners. There is no hook on size changes. If the layout is measured again at a different size, for example because its content grows, the screen rotates or a parent changes its constraints, mClipPath still describes the old rectangle. onDraw clips to it and fills it with clipPaint. The view is then cut off at the old bounds, or it leaves an unfilled strip where it has grown.

Here is a worked example. Suppose roundCorners(40, 40, 0, 0) is called while the view is 100 x 60. maxRadius is 30, so rTopLeft and rTopRight become 30, and the path covers 0..100 by 0..60. Now the view grows to 200 x 120. Nothing rebuilds the path, so the clip still ends at 100 x 60. Even if something did call setupLayoutClipping again, maxRadius would now be 60 and the fields would still say 30. The requested 40 has already been lost. Under the new code the same sequence gives 30 at 100 x 60. After the resize the path is rebuilt for 200 x 120 with top corners of 40, because the requested value was never overwritten.

The natural cure for the resize problem is to override onSizeChanged and call setupLayoutClipping from it. The framework calls it on the first layout, when the size goes from 0 x 0 to the real size, and on every later change. That makes the posted Runnable redundant. I remove it rather than keep both, because two rebuild paths would only do the same work twice. A view that is never given a size got no path from the Runnable either, since setupLayoutClipping returns early at zero size, so nothing is lost there.

For the lost radii I split the state. Four new fields, mRequestedTopLeft and its siblings, hold exactly what roundCorners received. The existing r-fields become purely the effective radii for the current path and are recomputed from the requested ones on every rebuild. I keep the r-field names because createRoundRect reads them directly. That method's geometry, the four corner circles plus the connecting octagon, stays as it is.

Another way would be to leave the single set of fields and stop capping them, then cap only inside createRoundRect. That spreads the clamping across eight coordinate expressions. It also leaves no clear record of which radii the current path was built with. A small static helper, effectiveRadius, keeps the rule in one place. It takes a requested value and the int maxRadius. It returns 0 for anything that is not positive, and the cap for anything larger than the cap. Otherwise it returns the value unchanged.

The "not positive" test is written as a negated greater-than on purpose, so NaN falls into the zero branch as well. Today a negative radius goes straight into addCircle, and the octagon points such as rectLeft + rTopLeft move outside the rectangle. The shape then stops being a rounded rectangle in any useful sense. Treating such input as a square corner matches what the createRoundRect comment already says about radius 0. An infinite request simply caps to maxRadius.

I leave maxRadius as integer division of the shorter side. Switching to a float half would change the effective radius for odd sizes. For example, a 101 x 61 view caps at 30 today and would cap at 30.5. That is not part of this task.

The zero-size branch needs care now that it can be reached after a path already exists. Before, setupLayoutClipping ran only from the posted Runnable and roundCorners, so returning early left mClipPath as it was. With onSizeChanged, a view that collapses to 0 in either dimension would keep a stale path if the method just returned. In that branch I set mClipPath to null and invalidate, but only when there was a path, so the common first-call case does not trigger a pointless redraw. The clip() check in onDraw already treats a null path as "no clipping", so nothing else has to change there.

roundCorners keeps its signature, so callers that set positive or zero corners keep compiling and behave the same on a view that has already been laid out and never resizes. The only behaviour a caller could notice is intended. Corners now follow size changes, and a radius capped for a small size returns to the requested value when the view grows. The inline comment in roundCorners currently says the posted setup applies the radii later. That becomes false, so I reword it to say onSizeChanged does.

The comments need mending in several places. The header comment describes the posted rebuild and the cap. The comment above maxRadius gives the 100 x 60 example and says a later, larger size keeps 30. The comment in initClip about posting goes away with the post itself. The createRoundRect comment stays true, and I add a sentence that the radii reaching it are never negative. I keep the 100 x 60 example in the maxRadius comment because it is a good illustration, and add what happens at 200 x 120.

onSizeChanged calls super first and then rebuilds. setupLayoutClipping reads getWidth and getHeight rather than the w and h arguments. By the time onSizeChanged runs, the frame is already set, so both agree. Reading through the getters keeps one code path for this call and the one from roundCorners.

A test should pin down several things. A view laid out at 100 x 60 with roundCorners(40, 40, 0, 0) gets effective top radii of 30, and after relayout at 200 x 120 they are 40 again with a path spanning the new bounds. A negative or NaN request yields a square corner. Shrinking to 0 x 0 clears the path so onDraw skips clipping. Calling roundCorners before the first layout produces the right path once the view gets a size, without needing any posted work.

@@ -1,8 +1,9 @@
 /*
  * Clips the layout's drawing to its full bounds with a separate radius for each corner, and fills
- * that shape with a white paint before the normal drawing. roundCorners stores the four radii and
- * rebuilds the path; the same rebuild is posted at construction so it also runs once the view has
- * a size. Radii are capped to half the shorter side when the path is built.
+ * that shape with a white paint before the normal drawing. roundCorners stores the four requested
+ * radii and rebuilds the path; the path is rebuilt again whenever the view's size changes. The
+ * requested radii are kept as given, and the radii actually used are derived from them on every
+ * rebuild: negative values become 0 and values above half the shorter side are capped to it.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -18,6 +19,12 @@
 @SuppressLint("AppCompatCustomView")
 public class CornerRoundedRelativeLayout extends RelativeLayout {
     private Path mClipPath;
+    // Radii as passed to roundCorners; never capped, so a view that grows gets them back.
+    private float mRequestedTopLeft;
+    private float mRequestedTopRight;
+    private float mRequestedBottomLeft;
+    private float mRequestedBottomRight;
+    // Radii used for the current path, derived from the requested ones for the current size.
     private float rTopLeft;
     private float rTopRight;
     private float rBottomLeft;
@@ -45,15 +52,14 @@
         clipPaint.setStyle(Paint.Style.FILL);
         // A layout without a background draws nothing of its own, so onDraw would be skipped.
         setWillNotDraw(false);
+    }
 
-        // Posted so the view has been laid out; setupLayoutClipping returns without a path while
-        // the size is still zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setupLayoutClipping();
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every change of size, including the first layout from 0 x 0, rebuilds the path from the
+        // requested radii, so the clip always matches the current bounds.
+        setupLayoutClipping();
     }
 
     @Override
@@ -75,25 +81,40 @@
     private void setupLayoutClipping() {
         int width = getWidth();
         int height = getHeight();
-        // A 100 x 60 view caps every radius at 30, so a requested 40 becomes 30. The capped value
-        // replaces the stored radius, so a later, larger size keeps 30.
+        // A 100 x 60 view caps every radius at 30, so a requested 40 becomes 30. The requested 40
+        // is kept, so if the view later grows to 200 x 120 the corner goes back to 40.
         int maxRadius = Math.min(width, height) / 2;
 
-        if ((width <= 0) || (height <= 0)) return;
+        if ((width <= 0) || (height <= 0)) {
+            // No size to clip to; drop any path built for an earlier size.
+            if (mClipPath != null) {
+                mClipPath = null;
+                invalidate();
+            }
+            return;
+        }
 
-        rTopLeft = rTopLeft > maxRadius ? maxRadius : rTopLeft;
-        rTopRight = rTopRight > maxRadius ? maxRadius : rTopRight;
-        rBottomLeft = rBottomLeft > maxRadius ? maxRadius : rBottomLeft;
-        rBottomRight = rBottomRight > maxRadius ? maxRadius : rBottomRight;
+        rTopLeft = effectiveRadius(mRequestedTopLeft, maxRadius);
+        rTopRight = effectiveRadius(mRequestedTopRight, maxRadius);
+        rBottomLeft = effectiveRadius(mRequestedBottomLeft, maxRadius);
+        rBottomRight = effectiveRadius(mRequestedBottomRight, maxRadius);
 
         mClipPath = createRoundRect(0f, 0f, width, height);
         invalidate();
     }
 
+    private static float effectiveRadius(float requested, int maxRadius) {
+        // Negative and NaN requests leave the corner square; anything larger than the cap,
+        // infinity included, is reduced to it.
+        if (!(requested > 0f)) return 0f;
+        return requested > maxRadius ? maxRadius : requested;
+    }
+
     private Path createRoundRect(float rectLeft, float rectTop, float rectRight, float rectBottom) {
         Path path = new Path();
         // Each corner gets a circle touching both edges there; a radius of 0 adds an empty circle
-        // and leaves a square corner.
+        // and leaves a square corner. The radii here are never negative, as effectiveRadius maps
+        // negative requests to 0 before the path is built.
         path.addCircle(rectLeft + rTopLeft, rectTop + rTopLeft, rTopLeft, Path.Direction.CW);
         path.addCircle(rectRight - rTopRight, rectTop + rTopRight, rTopRight, Path.Direction.CW);
         path.addCircle(rectLeft + rBottomLeft, rectBottom - rBottomLeft, rBottomLeft, Path.Direction.CW);
@@ -118,13 +139,13 @@
     }
 
     public void roundCorners(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        this.rTopLeft = topLeftRadius;
-        this.rTopRight = topRightRadius;
-        this.rBottomLeft = bottomLeftRadius;
-        this.rBottomRight = bottomRightRadius;
+        this.mRequestedTopLeft = topLeftRadius;
+        this.mRequestedTopRight = topRightRadius;
+        this.mRequestedBottomLeft = bottomLeftRadius;
+        this.mRequestedBottomRight = bottomRightRadius;
 
-        // Runs immediately. If the view is not laid out yet, the radii are only stored, and the
-        // posted setup applies them later.
+        // Runs immediately. If the view is not laid out yet, only the requested radii are stored,
+        // and onSizeChanged applies them once the view gets a size.
         setupLayoutClipping();
     }
 }
